The thread-pool half of the AsyncTask ordering test does not prove what it claims. It passes whenever there are four calls and "c end" comes last. That also happens when d runs from start to end before c has even begun, so no overlap is needed. It also rests on c's 200 ms sleep outlasting the time the pool takes to start d, so a slow machine could fail it for no real reason. The test should accept only an order that two tasks running side by side can produce, and it should not depend on sleep timing.

The second test has two halves. The first runs steps "a" and "b" with plain execute. Step a sleeps 200 ms and b does not sleep, so the exact order a start, a end, b start, b end shows they ran one after another. If they overlapped, b end would land before a end. The second half submits c, which sleeps 200 ms, and d, which does not sleep, to THREAD_POOL_EXECUTOR. It waits for "c end" and then asserts only that there are four calls and that calls.get(3) is "c end". The comment says this shows the two tasks overlapped.

That conclusion does not follow. Four calls with "c end" last fits the order c start, d start, d end, c end, which is true overlap. It fits just as well d start, d end, c start, c end, where d finishes before c starts. An executor that ran the two tasks one at a time, taking d first, would pass this check. So the half that is meant to tell the pool apart from serial execution does not tell it apart from every serial execution.

The check also rests on timing in the other direction. It assumes d starts and finishes inside c's 200 ms sleep. If the pool is slow to hand d a thread, the calls come as c start, c end, d start, d end. runMainLooperUntil returns as soon as "c end" is present. At that moment the list may hold only two entries, so the size check fails. Or it may hold four with "d end" at index 3, and the get(3) check fails. Either way a correct pool fails the test because of scheduling on a busy machine.

The root cause is that overlap is inferred from sleeps. A clean proof forces an order that only concurrent execution can produce. If d cannot start until c has started, and c cannot end until d has ended, then c start, d start, d end, c end is exactly the outcome of two tasks running side by side. No serial schedule can give it, whichever task runs first. I will enforce both conditions with CountDownLatch, which is in the standard library.

A task that waits on a latch that never opens would hang the worker. So every wait gets a bound of 2000 ms, after which the task goes on. Under a serial executor that takes c first, c records its start, waits out the 2000 ms for d to end, records its end, and then d runs: c start, c end, d start, d end. Under a serial executor that takes d first, d waits 2000 ms for c to start, then records d start and d end, and then c runs: d start, d end, c start, c end. Both orders differ from the expected list, so the assertion reports a clear mismatch instead of hanging. The 2000 ms bound is well inside runMainLooperUntil's budget of 500 rounds of at least 10 ms each, so the helper still sees "c end" before it gives up.

I considered changing the sleeps in the existing step helper, for instance making c sleep longer. That only widens the timing margin. It does not close the d-first hole, and any fixed sleep can still lose to a slow scheduler. I also considered latching the two tasks symmetrically, each waiting for the other to start, and comparing the starts and ends as sets. That would drop the existing requirement that "c end" is the fourth call, and the test must keep that check. The asymmetric design, with d waiting for c's start and c waiting for d's end, keeps "c end" at index 3 and makes the full order deterministic.

To express this I will add an overload of step that takes the task name and four latches: one to await before recording the start, one to count down after the start, one to await before recording the end, and one to count down after the end. A single helper serves both tasks. For slots a task does not need, I pass a latch created with count zero. Awaiting it returns at once and counting it down does nothing, so no null checks or special cases are needed. The bounded wait goes into a small private static helper that swallows InterruptedException, as the existing step helper already does with its sleep.

The original step(String, long) stays as it is, because the serial half still uses it and its timing argument is sound there. If plain execute overlapped a and b, b would end well inside a's 200 ms, and a later b end could only come from serial execution. The new overload differs in arity, so the existing calls still resolve to the sleeping version.

Memory visibility needs a moment's thought. Each calls.add happens before the matching countDown, and await returns only after that countDown. So when d records "d start", "c start" is already in the list, and when c records "c end", "d end" is already there. The list is a synchronized list, so the appends themselves are safe across threads. Once runMainLooperUntil sees "c end", all four calls are present and no further append is pending. The size and order checks therefore read a settled list.

For the assertions, I keep assertEquals(4, calls.size()) and assertEquals("c end", calls.get(3)) exactly as they are. I add a full comparison against the list c start, d start, d end, c end. That last assertion is what actually pins overlap. The first two stay so no existing check is loosened. The comments around them change, because "d ran to its end while c was still sleeping" is no longer about sleeping.

The file-level comment says the second test shows the pool running tasks side by side. I will extend it to say that in the pool half each task waits on the other, so overlap is shown by order alone rather than by timing. The imports gain java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, placed after the java.util block to keep the grouping.

The test still exercises the same public AsyncTask surface: executeOnExecutor with THREAD_POOL_EXECUTOR and doInBackground running on a worker. Nothing outside the test class changes. The test still needs a pool with at least two threads, which the old version already assumed implicitly. In the passing case the new half finishes as soon as both latches open, without the fixed 200 ms sleep.

@@ -1,9 +1,11 @@
 /*
  * Tests the project's AsyncTask under Robolectric. One test records each callback with the thread
  * it ran on. The other records the start and end of background steps, to show that plain execute
- * runs tasks one after another while the thread pool runs them side by side. Worker threads and
- * the test thread both append to one shared list. The main looper is paused, so it is idled by
- * hand to deliver the callbacks that run on the main thread.
+ * runs tasks one after another while the thread pool runs them side by side. In the pool half the
+ * two tasks wait on each other, so overlap is shown by the order of calls alone and does not rest
+ * on how long a sleep lasts. Worker threads and the test thread both append to one shared list.
+ * The main looper is paused, so it is idled by hand to deliver the callbacks that run on the main
+ * thread.
  */
 package com.mellaro.shared.image.util;
 
@@ -17,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,6 +118,38 @@
         };
     }
 
+    /**
+     * A step that waits for before, records its start, counts down started, waits for after, then
+     * records its end and counts down ended. A latch made with a count of zero fills a slot the
+     * step does not need. Each wait gives up after 2000 ms, so a step whose partner never comes
+     * still ends, and the order of calls shows what went wrong.
+     */
+    private AsyncTask<Void, Void, Void> step(final String name, final CountDownLatch before,
+            final CountDownLatch started, final CountDownLatch after, final CountDownLatch ended) {
+        return new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                awaitBriefly(before);
+                calls.add(name + " start");
+                started.countDown();
+                awaitBriefly(after);
+                calls.add(name + " end");
+                ended.countDown();
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Waits up to 2000 ms for latch to open. A timeout or an interrupt lets the caller go on.
+     */
+    private static void awaitBriefly(CountDownLatch latch) {
+        try {
+            latch.await(2000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+        }
+    }
+
     @Test
     public void executeRunsOneAfterAnotherAndThePoolSideBySide() throws Exception {
         // With plain execute, b starts only after a ends, even though a sleeps 200 ms and b not at
@@ -124,13 +160,19 @@
         assertEquals(Arrays.asList("a start", "a end", "b start", "b end"), calls);
 
         calls.clear();
-        step("c", 200).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        step("d", 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // By the time c has ended, d, which does not sleep, has already finished. Four calls with
-        // "c end" last show that the two tasks overlapped.
+        // d waits for c to start before it starts, and c waits for d to end before it ends. Only
+        // when the two run side by side does this give c start, d start, d end, c end. Run one after
+        // the other, in either order, a wait runs out after 2000 ms and the calls come in another
+        // order.
+        CountDownLatch open = new CountDownLatch(0);
+        CountDownLatch cStarted = new CountDownLatch(1);
+        CountDownLatch dEnded = new CountDownLatch(1);
+        step("c", open, cStarted, dEnded, open).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        step("d", cStarted, open, open, dEnded).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         runMainLooperUntil("c end");
-        // d ran to its end while c was still sleeping.
+        // d started and ended while c was still running.
         assertEquals(4, calls.size());
         assertEquals("c end", calls.get(3));
+        assertEquals(Arrays.asList("c start", "d start", "d end", "c end"), calls);
     }
 }
